The host tools test spells out the same view lookups again and again: the text of a field in a list row, and the gift ranking entry by its bare index. Make these checks shorter and easier to read, with every expected value and step unchanged.

The test reads one text field out of a list row in three places: the buyer in the order row, and the rank and the name in the last gift ranking row. Each place repeats the chain of `findViewById<TextView>`, `text` and `toString()`, so the field id and the expected value are buried in a long line. The gift ranking entry has a similar problem. It is fetched with `tools.getChildAt(2)` once to check its label and again, much later, to tap it. The second call says nothing about which tool it means, and the two indexes have to be kept in step by hand.

I put the row lookup in a private extension on `View` that takes the field id and returns the shown text. `View` is the right receiver because `findViewById` is all that the chain needs from a row, and it costs one import. The three reads do not all share one row, so I leave `row(0)` at the call site rather than hide it in the helper. The helper is small and only this test needs it, so it stays in the class. The ranking entry becomes a local `giftRanking`, taken right after the child count is checked, so a wrong number of tools still fails on the count first.

The results are the same. For the ranking row, `fourth.findViewById<TextView>(R.id.tvranking).text.toString()` gives "4" today, and `fourth.fieldText(R.id.tvranking)` runs the same calls and gives "4". A missing field still fails with a null error at the lookup, now inside the helper, and the stack trace still leads to the calling assertion. The label check still compares the text of the child at index 2 with the same string.

One point differs slightly: the view that is tapped at the end is now the one found at the start, not one looked up afresh. The host tools are probably a fixed set of views in the room's layout, so both are the same object. This also ties the tap to the very entry whose label was checked. No new case is needed, because the existing assertions cover every line that uses the helper and the local.

@@ -8,6 +8,7 @@
 package com.telrevan.shian.live
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import backend.BackendServer
 import com.telrevan.shian.BackendTest
@@ -42,7 +43,8 @@
         // The host tools hold four children; the third, at index 2, is the gift ranking entry that
         // is tapped at the end.
         assertEquals(4, tools.childCount)
-        assertEquals("打赏榜", (tools.getChildAt(2) as TextView).text.toString())
+        val giftRanking = tools.getChildAt(2) as TextView
+        assertEquals("打赏榜", giftRanking.text.toString())
 
         controller.get().binding.tvAddGoods.performClick()
         val add = open<AddGoodsActivity>(awaitStarted()).get()
@@ -65,9 +67,9 @@
         val orders = open<LiveOrderActivity>(awaitStarted()).get()
         waitUntil { orders.datalist.size == 1 }
         // The order row shows the buyer's name and phone number joined by two spaces.
-        assertEquals("小林妈妈  13800000001", orders.binding.rvList.row(0).findViewById<TextView>(R.id.tvname).text.toString())
+        assertEquals("小林妈妈  13800000001", orders.binding.rvList.row(0).fieldText(R.id.tvname))
 
-        tools.getChildAt(2).performClick()
+        giftRanking.performClick()
         val ranking = open<LiveGiftActivity>(awaitStarted()).get()
         // The top three givers fill the header views, so the list holds only the rest: its single
         // row ranks 4.
@@ -77,9 +79,13 @@
             // The first-placed giver's total is shown with the coin suffix.
             assertEquals("60币", tvnum1.text.toString())
             val fourth = rvList.row(0)
-            assertEquals("4", fourth.findViewById<TextView>(R.id.tvranking).text.toString())
-            assertEquals("观众阿禾", fourth.findViewById<TextView>(R.id.tvname).text.toString())
+            assertEquals("4", fourth.fieldText(R.id.tvranking))
+            assertEquals("观众阿禾", fourth.fieldText(R.id.tvname))
         }
         controller.destroy()
     }
+
+    // The text that a list row shows in its field with the given id.
+    private fun View.fieldText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 }
